The blend mode menu treats every mode as usable. Each cell looks the same apart from the selected one, and every cell accepts selection, so a screen that knows a mode cannot be applied right now has no way to say so. Let the owner of the menu declare which modes are currently unavailable, identified by their text resource, and change that while the menu is showing. Unavailable modes should stay in the list but appear dimmed, refuse selection and never look selected. When nothing is declared, every mode stays available and selectable as today.

The adapter has one notion of state per cell: whether its position equals selectedPosition. bindItem turns that comparison into the selected flag on the text and the image and into the foreground, and nothing else about a cell varies except its text and picture. isSelectable returns true for any holder. So a mode that makes no sense at the moment looks exactly like one that works, and there is no point at which the owner of the menu can say otherwise. The only workaround is to leave the mode out of the list, which moves the other modes and hides from the user that it exists.

The hook for refusing selection is already there, because isSelectable takes the holder and is asked per cell. What is missing is the knowledge behind it. I want the adapter to hold a set of unavailable modes, empty by default, with one public method that replaces the set and rebinds the cells. With an empty set, every cell is available and the selection comparison gives the result it gives now.

The first choice is how to identify a mode. Positions would be the obvious key, since selectedPosition is one, but a position means something only relative to the order of the list, and the owner would have to recompute it whenever the menu changed. Each BlendModeMenuData already carries a text resource through getTextResId, and that names the mode wherever it sits. Two modes sharing one label would be switched together, but such a menu would confuse the user anyway. A flag on the data class would also work, but it would mix momentary state into what is otherwise a description of a menu entry, and it would need a change outside this adapter.

The second choice is how isSelectable learns which mode a holder shows, since it receives neither the position nor the item. I let bindItem record the answer as the enabled state of the cell's root view, and isSelectable reads it back. A view is enabled unless told otherwise, so a fresh holder still counts as selectable. A disabled view does not fire its click listener either, so a tap on the root is refused even before isSelectable is consulted. The base class probably asks isSelectable when it handles a tap; if it attaches its listener to a child instead of the root, that path still has to be checked.

Recycling is the classic trap here. A holder that showed an unavailable mode can later show an available one, so the enabled state and the alpha have to be written on every bind in both directions, never only in the unavailable case. That is why the new lines compute a value and assign it without any condition around the assignment.

For the dimming I set the alpha on the text and the image, not on the root. If the list uses the usual item change animations, those fade the cell's root view and leave it at full opacity, which would quietly undo the dimming. Alpha on the children is out of their reach. The cost is that available cells now get an explicit alpha of 1.0 on both children; if the layout gave either child another alpha, that would be overridden, so the layout deserves a quick look.

Then there is the case where the selected mode itself becomes unavailable. Highlighting a dimmed cell would give two contradictory signals, so the selected look now requires both that the position matches and that the mode is available. I do not touch selectedPosition: isDeselectable says that selection cannot be cleared, and picking a replacement is a decision for the owner. The useful consequence is that the highlight comes back by itself once the mode is available again.

Take four modes with selectedPosition at 1 and the mode at position 2 unusable. At present the cell at 2 gets selected false, a null foreground and the same opacity as the cell at 3, and isSelectable answers true for it. After its text resource is declared unavailable, that cell is disabled, its text and image are drawn at 0.3 alpha, and isSelectable answers false, while position 1 keeps its foreground. If selectedPosition is 2 instead, today's lines select it and draw the foreground; the new ones leave the foreground null and the cell dimmed.

Both branches of the present image code load the same getExtraResId, and only the foreground differs. Since the condition changes from a bare position comparison to the combined one, I load the image once and choose the foreground with the new value. BlendModeListDialog builds the adapter from a context and a list, and that constructor keeps its signature, so the dialog sees no difference until it declares something.

A test should bind a cell with nothing declared and expect it enabled, fully opaque and selectable. It should then declare one mode and expect only that cell to be dimmed and refused, rebind the same holder to an available mode and expect everything restored, and finally cover the selected mode becoming unavailable and available again with selectedPosition unchanged. Passing an empty collection has to bring all modes back.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of BlendModeMenuData into menu cells that each show a text resource and an image
- * resource from their item. The inherited selectedPosition decides the look. bindItem marks the
- * text and image selected and adds a foreground on the selected cell only. bindViewHolder then
- * reapplies the text color selector and selected state after the base binding. Selection cannot be
- * cleared, since isDeselectable returns false.
+ * resource from their item. The inherited selectedPosition and the set of unavailable modes decide
+ * the look. bindItem marks the text and image selected and adds a foreground on the selected cell
+ * only, and dims and disables the cells of unavailable modes, which isSelectable then refuses.
+ * bindViewHolder then reapplies the text color selector and selected state after the base binding.
+ * Selection cannot be cleared, since isDeselectable returns false; a selected mode that becomes
+ * unavailable only loses its selected look.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.coloros.videoeditor.main.R;
 import com.coloros.videoeditor.resource.ImageIconLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 混合模式菜单的适配器
@@ -26,6 +31,12 @@
  * @Tags BlendDataAdapter
  */
 public class BlendDataAdapter extends BaseThumbNailRecycleAdapter<BlendModeMenuData> {
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    // Text resource ids of the modes that cannot be chosen at the moment.
+    private final Set<Integer> unavailableTextResIds = new HashSet<>();
 
     /**
      * 构造方法
@@ -40,6 +51,21 @@
         imageIconLoader = new ImageIconLoader(context, BaseApplication.getInstance().getThreadPool());
     }
 
+    /**
+     * 设置当前不可用的混合模式，不可用的菜单项置灰且不可选中
+     *
+     * @param textResIds 不可用模式的文字资源id，空集合表示全部可用
+     */
+    public void setUnavailableModes(Collection<Integer> textResIds) {
+        unavailableTextResIds.clear();
+        unavailableTextResIds.addAll(textResIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isModeAvailable(BlendModeMenuData data) {
+        return !unavailableTextResIds.contains(data.getTextResId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.editor_blend_mode_item;
@@ -50,18 +76,22 @@
         RelativeLayout item = (RelativeLayout) holder.itemView;
         TextView textView = item.findViewById(R.id.icon_text);
         ImageView imageView = item.findViewById(R.id.icon_image);
-        textView.setSelected(position == selectedPosition);
-        imageView.setSelected(position == selectedPosition);
+        boolean available = isModeAvailable(data);
+        // An unavailable mode never looks selected, even if selectedPosition still points at it.
+        boolean selected = available && position == selectedPosition;
+        // Set on every bind because cells are recycled; isSelectable reads it back.
+        item.setEnabled(available);
+        textView.setSelected(selected);
+        imageView.setSelected(selected);
+        // Dim the children, since item animations may reset the alpha of the cell itself.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
 
         textView.setText(data.getTextResId());
         // 加载显示图片
-        if (position == selectedPosition) {
-            imageView.setImageResource(data.getExtraResId());
-            imageView.setForeground(context.getDrawable(R.drawable.editor_menu_item_foreground));
-        } else {
-            imageView.setImageResource(data.getExtraResId());
-            imageView.setForeground(null);
-        }
+        imageView.setImageResource(data.getExtraResId());
+        imageView.setForeground(selected ? context.getDrawable(R.drawable.editor_menu_item_foreground) : null);
     }
 
     @Override
@@ -84,7 +114,8 @@
 
     @Override
     public boolean isSelectable(BaseRecycleViewHolder holder) {
-        return true;
+        // bindItem disables the cells of unavailable modes.
+        return holder.itemView.isEnabled();
     }
 
     @Override
